When an archived-log backup is submitted, code reading the values back can ask whether a deletion strategy is present, but it cannot ask which one was chosen and get a single answer that doesn't depend on label text. It also cannot tell whether the number of days matters: that check only says a value exists, whatever the strategy.

Please let callers get the chosen strategy directly, with a clear result when there is none, and find out whether the days apply. The dialog should follow the same rule. Existing helpers, keys, labels, defaults and stored values must stay as they are.

The dialog offers three deletion strategies, and each exists in the code only as a localized string: DELETE_IMMEDIATELY, DELETE_LATER and NEVER_DELETE, all read from DbaNavigatorResources. The combo box gets those strings as its items, so the value it stores under DELETION_STRATEGY is the label itself. The comment at the top of the file says as much, and says that the is... helpers compare against those labels.

That leaves a gap for whoever consumes the submitted values. hasDeletionStrategy says only that something was stored. To learn what it was, a caller has to put one yes/no question per strategy or compare label text itself. Nothing returns the choice as one value that can be switched on or passed along, and the set of strategies is written down nowhere except in the combo box's array.

The days field has a second gap. hasDaysUntilDeletion returns true as soon as DAYS_UNTIL_DELETION has a value. Whether that value means anything depends on the strategy, and the only place that knows this is the dialog, where a comment says the days only apply to the "delete later" strategy and the listener compares the combo value with DELETE_LATER. A disabled text box probably still submits its text, so the default "7" can be present when the strategy ignores it.

I want one small type that ties each strategy to its label and to the answer about days. A nested enum fits: IMMEDIATELY, LATER and NEVER, each built with its existing label constant and a flag that is true only for LATER. The dialog and the value readers can then share that rule instead of each restating it.

The obvious alternative is to store a stable code under DELETION_STRATEGY instead of the label. That would be cleaner in isolation, but it changes what the lookup holds, and any caller comparing against the public label constants would stop matching. Keeping the label as the stored value and translating it on the way out gives callers the typed answer without touching what is submitted. Another option is one more boolean helper for the days question alone. That leaves the choice itself as awkward to read as today and adds another spot that compares with DELETE_LATER.

The public label constants stay where they are with the same resource keys, and the enum refers to them. That raises the question of initialization order. The constants belong to the outer class and are not compile-time constants, so the first use of the enum initializes the outer class before reading them. The outer class does not touch the enum while initializing its own static fields, so there is no cycle that could leave a label null inside an enum constant.

The combo box items come from the enum in declaration order, so they remain immediately, later, never. The default comes from a local defaultStrategy set to IMMEDIATELY, whose label is DELETE_IMMEDIATELY, the same string passed now. The initial state of the days field follows from that same local. Today it is a literal false that has to agree with the default by hand; with the new lines, usesDaysUntilDeletion on IMMEDIATELY gives the same false, and a later change of default would carry the field along.

Take the listener with DELETE_LATER selected. At present the equals call gives true and the days field is enabled. With the change, fromLabel finds LATER, its flag is true, and the field is enabled again. With NEVER_DELETE selected, the present comparison gives false; the new path finds NEVER, whose flag is false, so the field is disabled just the same. If the combo ever reported text matching no label, the present code would disable the field, and so does the new code, because fromLabel returns null and the null check turns that into false.

I keep fromLabel strict about a null argument: it calls equals on the value it is given, as the listener does now, so a combo without a value still fails in the same way instead of silently disabling the field. Absence is a normal case only for submitted values, so getDeletionStrategy asks hasDeletionStrategy first and returns null when nothing was stored. It also returns null for text that is none of the labels, and the comment has to say so, since a caller deciding about deletion must not take null for a particular strategy.

Now the submitted values. Suppose DELETION_STRATEGY holds DELETE_IMMEDIATELY and DAYS_UNTIL_DELETION holds "7". hasDaysUntilDeletion returns true today and keeps doing so, which is right for what its name asks. The new usesDaysUntilDeletion returns false for the same lookup, because IMMEDIATELY does not use the days, and getDeletionStrategy returns IMMEDIATELY. With DELETE_LATER and "30", both the presence check and the new one return true, and the strategy is LATER.

I considered tightening hasDaysUntilDeletion so that it consults the strategy, and decided against it. Callers may rely on it as a plain presence check, and altering its result would change their behaviour without a word. The two questions differ, so they get two methods. The new one does not check that a number was entered, only that the strategy wants one; a caller about to parse the days still needs the presence check, and its comment says that.

One assumption deserves stating: the three labels have to differ in every translation. If two were the same text, fromLabel would return the first match in declaration order. The combo box already has no way to tell such items apart, since the text is all it stores, so this is a limit of the stored value and not something I can cure here. The enum's comment mentions the dependence on the label, so that someone editing resource strings knows about it.

A test should pin the mapping both ways: each label constant resolves to its strategy, and the labels come out in the order immediately, later, never. For lookups, it should cover no strategy, an unrecognised text and each of the three labels, checking that usesDaysUntilDeletion is true only for DELETE_LATER. It should also hold hasDaysUntilDeletion at true for "7" under DELETE_IMMEDIATELY, so that nobody later merges the two checks. For the dialog, the days field should start disabled and follow the combo box.

Beyond that, only the comments need care. The file's opening comment should mention the new type, because it is now the preferred way to read the strategy, and the remark above the combo box should point to the shared default as the reason the days field starts disabled. No new resource strings or imports are needed, since the labels already exist and the enum uses nothing outside the language. Callers that are content with the present helpers need not change.

@@ -5,6 +5,8 @@
  * the base class asks for the script processor control, because that control is only created
  * there. The static helpers read the submitted values back by the same keys. The is... helpers
  * compare against the localized labels, so the stored strategy value is the label text itself.
+ * DeletionStrategy ties each label to a constant and says whether the days field applies to it;
+ * getDeletionStrategy turns the stored label back into that constant.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.backupjobs;
 
@@ -39,6 +41,71 @@
 	public static final String DELETE_IMMEDIATELY = DbaNavigatorResources.getString("DELETE_IMMEDIATELY"); // NOI18N
 	public static final String DELETE_LATER = DbaNavigatorResources.getString("DELETE_LATER"); // NOI18N
 	public static final String NEVER_DELETE = DbaNavigatorResources.getString("NEVER_DELETE"); // NOI18N
+
+	/**
+	 * The deletion strategies, in the order the combo box offers them. The label is the text the
+	 * combo box stores, so the three labels have to differ in every translation.
+	 */
+	public enum DeletionStrategy {
+		IMMEDIATELY(DELETE_IMMEDIATELY, false),
+		LATER(DELETE_LATER, true),
+		NEVER(NEVER_DELETE, false);
+
+		private final String _label;
+		private final boolean _usesDaysUntilDeletion;
+
+		private DeletionStrategy(String label, boolean usesDaysUntilDeletion)
+		{
+			_label = label;
+			_usesDaysUntilDeletion = usesDaysUntilDeletion;
+		}
+
+		/**
+		 * The localized text shown in the combo box and stored under DELETION_STRATEGY.
+		 */
+		public String getLabel()
+		{
+			return _label;
+		}
+
+		/**
+		 * Whether the days-until-deletion value has a meaning for this strategy.
+		 */
+		public boolean usesDaysUntilDeletion()
+		{
+			return _usesDaysUntilDeletion;
+		}
+
+		/**
+		 * Finds the strategy with the given label, or returns null if the text is none of the
+		 * labels. The label itself must not be null.
+		 */
+		static DeletionStrategy fromLabel(Object label)
+		{
+			for (DeletionStrategy strategy : values())
+			{
+				if (label.equals(strategy._label))
+				{
+					return strategy;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * All labels in declaration order, used as the combo box items.
+		 */
+		static String[] labels()
+		{
+			final DeletionStrategy[] strategies = values();
+			final String[] labels = new String[strategies.length];
+			for (int i = 0; i < strategies.length; i++)
+			{
+				labels[i] = strategies[i]._label;
+			}
+			return labels;
+		}
+	}
  
     /**
      * Created in createControls and null until then.
@@ -72,12 +139,14 @@
                          
         _getScriptProcessorActionControl = new RMANScriptProcessorActionControl(connection, "sqldev.rman", isArchiveLogMode());
 
-        // Defaults to DELETE_IMMEDIATELY, which is why the days field starts disabled below.
+        // Also decides below whether the days field starts enabled; IMMEDIATELY leaves it disabled.
+        final DeletionStrategy defaultStrategy = DeletionStrategy.IMMEDIATELY;
+
         final ActionControl strategyActionCtl = new ComboBoxActionControl(
             DELETION_STRATEGY, 
             DbaNavigatorResources.getString("DELETION_STRATEGY_LABEL"), // NOI18N
-            new String [] { DELETE_IMMEDIATELY, DELETE_LATER, NEVER_DELETE },
-            DELETE_IMMEDIATELY);
+            DeletionStrategy.labels(),
+            defaultStrategy.getLabel());
         
         final ActionControl daysCtl = new TextBoxActionControl(
             DAYS_UNTIL_DELETION, 
@@ -92,14 +161,15 @@
             TextBoxActionControl.getIntegerFormat());
 
         // The days field only applies to the "delete later" strategy
-        daysCtl.enableUI(false);
+        daysCtl.enableUI(defaultStrategy.usesDaysUntilDeletion());
 
         // Re-checked on every property change of the combo: picking DELETE_LATER enables the days
         // field, and any other choice disables it again.
         strategyActionCtl.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-            	daysCtl.enableUI(strategyActionCtl.getValue().get().equals(DELETE_LATER));
+            	final DeletionStrategy strategy = DeletionStrategy.fromLabel(strategyActionCtl.getValue().get());
+            	daysCtl.enableUI(strategy != null && strategy.usesDaysUntilDeletion());
             }
         });
         
@@ -121,6 +191,19 @@
     {
     	return values.get(DELETION_STRATEGY) != null;
     }
+
+    /**
+     * The submitted strategy, or null if none was stored or the stored text is none of the
+     * labels. Callers must not take null for any particular strategy.
+     */
+    public static DeletionStrategy getDeletionStrategy(final ActionDialog.Lookup values)
+    {
+    	if (!hasDeletionStrategy(values))
+    	{
+    		return null;
+    	}
+    	return DeletionStrategy.fromLabel(values.get(DELETION_STRATEGY));
+    }
     
     /**
      * Assumes a strategy was stored; a null value throws NullPointerException, so callers check
@@ -147,6 +230,16 @@
     }
 
     /**
+     * Whether the submitted strategy makes use of the days value; false if there is no known
+     * strategy. This does not say that a value was entered, which hasDaysUntilDeletion answers.
+     */
+    public static boolean usesDaysUntilDeletion(final ActionDialog.Lookup values)
+    {
+    	final DeletionStrategy strategy = getDeletionStrategy(values);
+    	return strategy != null && strategy.usesDaysUntilDeletion();
+    }
+
+    /**
      * Parses the text field value, e.g. the default "7" gives 7; a missing or non-numeric value
      * throws NumberFormatException.
      */
